A node inside a nested graph can only be shifted by a distance in its local graph space, so the apparent shift depends on the nested graph's transform. Callers need to move a node by a distance in absolute coordinates, while existing moves behave as they do now.

Today `moveBy(TSConstSize)` passes its width and height on to the two-number form, and that form hands them straight to `moveByLocal`. The comment there says it plainly: the deltas are applied in local space with no transform, even for nodes inside nested graphs. That is fine when local and absolute space agree, but a caller holding a distance measured in absolute coordinates has no matching move and must work out the conversion itself.

I could convert the deltas inside `moveBy`, but its parameters are named `deltaXLocal` and `deltaYLocal`, and layout code probably relies on that meaning. Changing it would silently alter positions in nested graphs. I prefer a separate `moveByAbsolute`, in the same two shapes as `moveBy`. It takes the absolute center from `getCenter()`, adds the deltas and gives the result to `setCenter`, which takes an absolute point. That keeps the transform in the existing accessors. Transforming the delta directly would be wrong, because a point transform also carries an offset, which must not be applied to a distance.

Take a nested graph whose transform halves local coordinates and adds 50, with a node at local x 100, so absolute x is also 100. `moveBy(10, 0)` puts it at local 110, which is absolute 105. `moveByAbsolute(10, 0)` asks for absolute 110, which comes back as local 120. With an identity transform, a node at 100 ends at 110 either way.

A test should pin down the nested case by comparing the absolute center before and after, on both axes with different deltas so that a swap shows up. It should also check that the size form agrees with the two-number form, and that `moveBy` still shifts the local center by exactly the given amounts. The absolute comparison needs a small tolerance, since the position goes through the transform and back and may pick up rounding. Negative deltas need no special handling, because they are simply added.

@@ -386,6 +386,16 @@
 	{
 	    moveBy(delta.getWidth(), delta.getHeight());
 	}
+
+	/**
+	 * Moves this object by a distance given in the absolute graph
+	 * coordinate space.
+	 * @param delta the absolute distance to move the object.
+	 */
+	public void moveByAbsolute(TSConstSize delta) 
+	{
+	    moveByAbsolute(delta.getWidth(), delta.getHeight());
+	}
 	
 	/**
 	 * Moves a node in the local (space of the containing owner graph) local 
@@ -410,6 +420,18 @@
 	   // The deltas are applied in local space with no transform, even for nodes inside nested
 	   // graphs.
 	   moveByLocal(deltaXLocal, deltaYLocal);
+	}
+
+	/**
+	 * Moves a node by a distance given in the absolute graph coordinate
+	 * space. Unlike moveBy, this honors the transform of a nested graph.
+	 * @param deltaX change desired in the absolute X coordinate of the node. 
+	 * @param deltaY change desired in the absolute Y coordinate of the node. 
+	 */
+	public void moveByAbsolute(double deltaX, double deltaY)
+	{
+	   TSConstPoint center = getCenter();
+	   setCenter(new TSConstPoint(center.getX() + deltaX, center.getY() + deltaY));
 	}
 	
 	/**
